The listener that relays summary generation callbacks to the note edit screen mostly ignores which note a callback is about. If another note's summary fails, is cancelled or makes progress, the open note's summary area and card loading react as if it were their own, and a retry on the open note can be missed.

Callbacks about another note should leave the open note alone, even if the user switches notes while the screen work is still waiting to run. Callbacks for the open note, and those arriving before any note is loaded, should behave as today.

Every callback here receives a noteId, yet most of them do their screen work without comparing it to anything. onSummaryUpdate puts the id in a log line and then posts handleSummaryUpdate without it. onEntityUpdate posts handleEntityUpdate with only the fragment and the status. onClientCancel posts handleClientCancel with only the fragment. The fragment shows whichever note is in mViewModel.mRichData, so the work always lands on that note, whoever the callback was about.

The clearest case is a failed summary. Say note "a" is open and onSummaryUpdate arrives for note "b" with status -2. isAppendText is false, so the posted work falls to the branch for a negative status, which logs an error and calls dismissSummaryFooterIfNeed. The footer that goes away belongs to "a", which has not failed. With the ids compared, the same input runs no screen work beyond a log line saying the callback was skipped, and the footer on "a" stays.

Cancel and entity callbacks have the same cause. A cancel for "b" reaches handleClientCancel while "a" is open, and an entity failure for "b" reaches handleEntityUpdate. Neither function is told the id, so neither can decline the work. Passing the id down to each of them and testing it there would mean writing the same guard several times, so I prefer one place through which posted work goes.

The retry detection is subtler. onStatusChanged only asks that some note is loaded; it then looks up the open note's status and compares it with the static mSummaryStatuts. The id is not part of that decision, and at the end the stored value is overwritten whichever note the callback named.

Take "a" open, -2 stored, and the manager's map now holding 1 for "a". If a callback for "b" comes in first, the flag is true, but it is handed on together with the id "b", and then 1 is stored. When the callback for "a" follows, the stored value is 1, the test for a negative previous status fails, and the flag is false. The change from -2 to 1 has been used up by the wrong note. If the callback for "b" stops at the first condition, -2 survives and the callback for "a" computes true.

That comparison has to happen on arrival and not in the posted work, because the stored status is read and replaced before the callback returns. Moving the whole computation onto the handler is possible, but the map would then be read later, and two quick status changes could look like one. I keep the reading and storing where they are and only tighten the condition from "a note is loaded" to "this note is loaded". With no rich data the comparison is false, so that case still goes straight to the interface default.

For the summary, entity and cancel work, the right moment is the opposite one. Between the post and the run the user may open another note, so a check made only on arrival would pass and the work would still hit the wrong note. I therefore compare inside the posted block, just before the work runs. This also settles the reverse order well: if "b" is opened while its own callback waits in the queue, the work runs, since by then it concerns the open note.

What to do when no note is loaded needs a decision. Today a negative summary status still dismisses the footer with no rich data, because that branch does not ask for it, and the entity and cancel work is posted regardless. A strict equality test would silently drop all of these. So the rule for posted work is to skip only when a different note is known to be open, and to let the callback through when there is nothing to compare with.

There is one more wait in the summary path. The text refresh is handed to summaryFakeTextView with postDelayed, with a delay of 10 or 0 milliseconds, so it is queued a second time after the first check has passed. A note switch in that gap would put the refresh on another note. handleSummaryUpdate therefore needs the id as well, and the delayed block asks the same question again before calling refreshSummaryText. That function is private, so the extra parameter concerns nobody outside the class.

onCombinedCardStatusChanged already looks the status up by the open note's id, which makes it look safe, but the callback for "b" is still what triggers the action. If the map holds 2 for "a", any callback for "b" dismisses the card loading on "a". Requiring equal ids makes the card react only to its own news. The lookup can then use noteId directly, and the repeated null tests reduce to comparing with 3, 2 and -1, which gives the same answer, because a null status equals none of them. I leave the dismissal immediate, as it is now.

In onClientCancel there is a second post, guarded by the speech log's richNoteId, which calls showSummaryErrorIfNeeded. Folding it into the first block is tempting, but the guard would then be read after handleClientCancel has run, and that work may well change the speech log state. I keep the guard on arrival and the two posts in their present order, and send both through the shared check. If the speech log names "b" while "a" is the loaded note, the error no longer appears over "a", which is the wanted outcome.

The calls to the interface defaults must not depend on any of this. onSummaryUpdate, onStatusChanged, onEntityUpdate and onClientCancel call super whichever note is open, and they keep doing so. The entry logs stay too, except that onStatusChanged and onCombinedCardStatusChanged now write their lines only for the open note, since those lines sit inside the tightened conditions. A line for skipped posted work is worth having, because the entity and cancel entry logs do not include the id and would otherwise suggest that something happened on screen.

I considered also remembering which note the static status was recorded for, so that a failure on "a" could never be read as the previous state of a newly opened "b". The field lives on NoteViewEditFragment and may probably be set there too, so a second marker kept in this class could disagree with it and suppress real retries. That is a separate question. It also still has to be checked that the manager passes the same id for card callbacks as the rich note's guid; keying the map by that guid suggests it does.

A test should hold posted work back and release it by hand. It should pin that status -2 for "b" leaves the footer on "a" alone while the same status for "a" dismisses it, and that with no rich data the footer is still dismissed. It should switch notes between post and run, and again before the delayed refresh, and expect no work either time. For retries, it should store -2, deliver "b" and then "a" with the map at 1, and expect -2 to remain after "b" and the retry flag to be set for "a". Finally, a card callback for "b" with status 2 recorded for "a" should leave the loading in place.

@@ -6,6 +6,12 @@
  * handleSummaryUpdate fills printText, and the text refresh and entity update display it. A static
  * status on NoteViewEditFragment carries the previous summary status between onStatusChanged calls
  * so a retry can be spotted.
+ *
+ * Each callback names its note, and only the note open in the fragment may be touched. Posted
+ * work compares the ids when it runs, so it is also skipped if the user has moved to another note
+ * since it was posted. The status and card callbacks compare them on arrival, and a status
+ * callback for another note goes straight to the interface default. While no note is loaded,
+ * summary, entity and cancel work is let through.
  */
 package com.nearme.note.activity.richedit
 
@@ -20,8 +26,10 @@
         // an error and ignores others, such as 2.
         val isAppendText: Boolean = status == 1 || status == 0
         // UI work is posted to the fragment's handler, so it runs after this callback returns
-        // rather than inside it.
-        fragment.mHandler.post { handleSummaryUpdate(isAppendText, fragment, status, summary) }
+        // rather than inside it, and is skipped if another note is open by then.
+        postForOpenNote(noteId, "onSummaryUpdate") {
+            handleSummaryUpdate(noteId, isAppendText, fragment, status, summary)
+        }
         super.onSummaryUpdate(noteId, summary, status)
 
     }
@@ -47,13 +55,14 @@
     }
 
     override fun onCombinedCardStatusChanged(noteId: String) {
-        if (fragment.mViewModel.mRichData?.noteGuid != null) {
-            val summaryStatus =
-                ThirdLogNoteManager.getInstance().combinedCardStatus[fragment.mViewModel.mRichData?.noteGuid]
+        // The card on screen belongs to the open note, so news about another note must not
+        // dismiss its loading.
+        if (noteId == fragment.mViewModel.mRichData?.noteGuid) {
+            val summaryStatus = ThirdLogNoteManager.getInstance().combinedCardStatus[noteId]
             NoteLoggers.defaultLogger.log(3, "NoteViewEditFragment", "onCombinedCardStatusChanged :$summaryStatus")
-            // Because && binds tighter than ||, this reduces to a non-null status equal to 3, 2 or
-            // -1, and any of these dismisses the card loading.
-            if (summaryStatus != null && summaryStatus == 3 || (summaryStatus != null && summaryStatus == 2) || (summaryStatus != null && summaryStatus == -1)) {
+            // Any of these three statuses dismisses the card loading; a missing status matches
+            // none of them.
+            if (summaryStatus == 3 || summaryStatus == 2 || summaryStatus == -1) {
                 fragment.cardStateUiHelper.dismissCardLoading()
             }
         }
@@ -62,7 +71,9 @@
     override fun onStatusChanged(
         noteId: String
     ) {
-        if (fragment.mViewModel.mRichData?.noteGuid != null) {
+        // The stored status follows the open note. A callback for another note must neither compare
+        // against it nor replace it, or the open note's own callback would miss its retry.
+        if (noteId == fragment.mViewModel.mRichData?.noteGuid) {
             val summaryStatus =
                 fragment.mViewModel.mRichData?.noteGuid?.let { ThirdLogNoteManager.getInstance().summaryStatusMap[it] }
             val summary =
@@ -73,9 +84,11 @@
                 summaryStatus != null && 1 == summaryStatus && it < 0
             } ?: false
             NoteLoggers.defaultLogger.log(3, "NoteViewEditFragment", "onStatusChanged  summaryStatus ${summaryStatus}  isSummaryRetrying ${isSummaryRetrying}")
-            fragment.mHandler.post { handleStatusChanged(isSummaryRetrying, fragment, noteId) }
-            // Stored after posting so the next call compares against this one; the posted handler
-            // already has its computed flag.
+            postForOpenNote(noteId, "onStatusChanged") {
+                handleStatusChanged(isSummaryRetrying, fragment, noteId)
+            }
+            // Stored after posting so the open note's next call compares against this one; the
+            // posted handler already has its computed flag.
             NoteViewEditFragment.mSummaryStatuts = summaryStatus
         }
         super.onStatusChanged(noteId)
@@ -83,7 +96,9 @@
 
     override fun onEntityUpdate(noteId: String, entity: String?, status: Int) {
         NoteLoggers.defaultLogger.log(3, "NoteViewEditFragment", "onEntityUpdate status:$status")
-        fragment.mHandler.post { handleEntityUpdate(fragment, status) }
+        postForOpenNote(noteId, "onEntityUpdate") {
+            handleEntityUpdate(fragment, status)
+        }
         super.onEntityUpdate(noteId, entity, status)
     }
 
@@ -93,18 +108,46 @@
             "NoteViewEditFragment",
             "onClientCancel${fragment.mAdapter?.summaryFakeTextView?.isSummaryAnimating()}" + "summaryStateUiHelper.isSummaryOodItemShowing() ${fragment.summaryStateUiHelper.isSummaryOodItemShowing()}"
         )
+        postForOpenNote(noteId, "onClientCancel") {
+            handleClientCancel(fragment)
+        }
+        // This is posted through the handler, and only when the cancel is for the note whose
+        // speech log is open. The speech log is read here, before the cancel work above has run.
+        if (noteId == fragment.mViewModel.sPeechLogInfo?.richNoteId) {
+            postForOpenNote(noteId, "onClientCancel error") {
+                fragment.summaryStateUiHelper.showSummaryErrorIfNeeded()
+            }
+        }
+        super.onClientCancel(noteId)
+    }
+
+    // Posts uiWork to the fragment's handler and runs it unless another note is open when its turn
+    // comes. The ids are compared at that moment, not on arrival, because the open note can change
+    // while the work waits in the queue. The callback name only serves the log.
+    private fun postForOpenNote(noteId: String, callback: String, uiWork: () -> Unit) {
         fragment.mHandler.post {
-            handleClientCancel(fragment)
-        }
-        // This is posted through the handler, and only when the cancel is for the note whose
-        // speech log is open.
-        if (noteId == fragment.mViewModel.sPeechLogInfo?.richNoteId) {
-            fragment.mHandler.post { fragment.summaryStateUiHelper.showSummaryErrorIfNeeded() }
-        }
-        super.onClientCancel(noteId)
-    }
-
-    private fun handleSummaryUpdate(isAppendText: Boolean, fragment: NoteViewEditFragment, status: Int, summary: String?) {
+            if (isAnotherNoteOpen(noteId)) {
+                NoteLoggers.defaultLogger.log(3, "NoteViewEditFragment", "$callback skipped, $noteId is not the open note")
+            } else {
+                uiWork()
+            }
+        }
+    }
+
+    // True only when a different note is known to be open. While no rich data is loaded there is
+    // nothing to compare with, and the result is false.
+    private fun isAnotherNoteOpen(noteId: String): Boolean {
+        val openNoteId = fragment.mViewModel.mRichData?.noteGuid
+        return openNoteId != null && openNoteId != noteId
+    }
+
+    private fun handleSummaryUpdate(
+        noteId: String,
+        isAppendText: Boolean,
+        fragment: NoteViewEditFragment,
+        status: Int,
+        summary: String?
+    ) {
         if (isAppendText && fragment.mViewModel.mRichData?.noteGuid != null) {
             // Reparses the manager's full stored summary rather than the argument passed in; if
             // the map has no entry, printText keeps its previous value.
@@ -135,7 +178,12 @@
             // with no delay.
             val delay = if (isShowLoading) 10L else 0L
             // If the fake text view is null, no refresh is scheduled at all.
-            fragment.mAdapter?.summaryFakeTextView?.postDelayed({ refreshSummaryText(fragment, isNeedAnimation) }, delay)
+            // The refresh waits in a queue once more, so the open note is checked again.
+            fragment.mAdapter?.summaryFakeTextView?.postDelayed({
+                if (!isAnotherNoteOpen(noteId)) {
+                    refreshSummaryText(fragment, isNeedAnimation)
+                }
+            }, delay)
         } else if (status < 0) {
             NoteLoggers.defaultLogger.log(3, "NoteViewEditFragment", "onSummaryUpdate error status=${status}")
             fragment.summaryStateUiHelper.dismissSummaryFooterIfNeed()
